When a stencil state does not do what was intended, these options give no help in finding out why. `equalsTo` and `notEqualsTo` say only whether two states differ, not which fields differ. There is no readable summary of the current settings. Combinations that silently do nothing also pass without comment, such as a Replace op with a write mask of 0, or a fail op under an Always test. I want the options to describe themselves, to report what separates two states, and to warn about settings that cannot work as written. Existing behaviour and results must not change.

The class holds seven values that make up a stencil state: three operations (`fail_op_`, `zfail_op_`, `pass_op_`), the `write_mask_`, the comparison `func_`, its `func_mask_` and the `reference_`. Its behaviour is limited to setters and three boolean questions: `equalsTo`, `notEqualsTo` and `is_null_stencil`. None of them explains its answer. When a renderer compares the wanted state with the current one and gets `false`, the caller cannot tell whether the reference changed, the mask changed or an op changed. Finding out means adding ad hoc prints to every call site.

There is a second, quieter problem. The no-argument constructor sets both masks to 0. A particle system probably creates its options that way and then adjusts only the fields it cares about. So setting `pass_op_` to Replace while forgetting `write_mask_` leaves a state that looks active but never changes the buffer. The test cannot fix this, because the mask is legitimately 0 in the null stencil. It can at least be reported. The same goes for a fail op combined with `func_ == Always`, where the fail path never happens. It also goes for zfail and pass ops under `Never`, where the stencil test always fails. A comparison such as Equal with `func_mask_` of 0 reduces both sides to 0, so its outcome no longer depends on the buffer or the reference. That is almost certainly a mistake too.

I considered putting log statements inside the setters or inside `equalsTo`. That would be noisy, because comparisons are likely made per draw call. It would also change the cost of methods that are currently trivial. It is better to leave the existing methods exactly as they are and add query methods that a caller invokes when it wants to diagnose something. Every current result, default and exception stays untouched, including the `new StencilOptions.AbstractStencilOptions()` construction that particle systems rely on.

Concretely, I want a one-line `describe()` of all seven fields, with masks in hex so bit patterns are readable. When `is_null_stencil()` holds, it should also carry a marker, so that the earlier remark about masks being ignored is visible in the output. I also want `describe_differences(b)`, which walks the fields in the same order as `equalsTo` and lists each one that differs as "name: mine -> theirs". It returns an empty string exactly when `equalsTo` would return true. For the difference test it uses the same `!=` comparisons that `notEqualsTo` uses, so the two cannot drift apart. Masks are formatted as hex there as well, and the comparison is made on the raw ints before formatting.

For the warnings, `diagnose()` returns a list of messages rather than logging directly, so callers and tests can inspect the result. `log_diagnostics(context)` does the logging: the description at FINE and each problem at WARNING, prefixed with the caller's context string. The file uses no Android classes, so I use `java.util.logging` from the standard library, with a logger named after the outer class. That keeps the class usable in plain JVM tests.

The edge cases need care. Ops can be set to null through the setters. String concatenation renders those as "null", and a null op compares unequal to Keep, so it counts as writing. That makes the write-mask warning fire, which is reasonable for a state that is broken anyway. The func-mask warning is restricted to functions other than Always and Never, since those two ignore the mask by definition. A state can trigger several warnings at once. Under Never with a Replace pass op and a 0 write mask, both the unreachable-ops warning and the write-mask warning appear, and each is true on its own. The default state must produce no warnings at all. Its masks are 0, but nothing writes and the function is Always.

Here is an example. Take default options and call `set_pass_op(stencil_op.Replace)`. Today `is_null_stencil()` returns false, `equalsTo` against a default instance returns false, and nothing else can be learned. With the new methods, `describe()` gives "fail_op=Keep zfail_op=Keep pass_op=Replace write_mask=0x00000000 func=Always func_mask=0x00000000 reference=0". `diagnose()` returns one message saying a non-Keep op is set while the write mask is 0.

A second example: let a be default and b have `func_` Equal, `func_mask_` 0xFF and `reference_` 1. Today `a.notEqualsTo(b)` is simply true. With the new lines, `a.describe_differences(b)` returns "func: Always -> Equal, func_mask: 0x00000000 -> 0x000000FF, reference: 0 -> 1". `b.diagnose()` is empty, because b writes nothing and its mask is non-zero.

One existing comment needs attention. The note in `notEqualsTo` tells maintainers to keep it and `equalsTo` in step when a field is added. That now extends to `describe` and `describe_differences`, so I will widen the comment. Otherwise a new field could be compared but never shown in the logs.

Tests should pin several things down. `describe_differences` must be empty for a copy made with the copy constructor, and non-empty whenever `notEqualsTo` is true. The order of reported fields must follow `equalsTo`. Each of the four warning conditions needs a case, and so does the default state producing an empty list. Negative masks need a case too, so that -1 shows as 0xFFFFFFFF.

@@ -1,4 +1,8 @@
 package com.PelvoDor.PuzzleQuest2Android.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Per-pixel stencil test settings. The nested enums list the comparison functions and the
@@ -40,6 +44,8 @@
 		protected int func_mask_;
 		protected int reference_;		
 		
+		private static final Logger LOG = Logger.getLogger(StencilOptions.class.getName());
+		
 		/**
 		 * The defaults form a null stencil: all three ops are Keep and the function is Always, so
 		 * the test passes and the buffer is left unchanged. The masks and the reference start at
@@ -81,6 +87,48 @@
 			&& this.reference_ == b.reference_);
 		}
 		
+		/// Describe which fields differ from b, in the order equalsTo compares
+		/// them, as "name: mine -> theirs". Empty exactly when equalsTo holds.
+		public String describe_differences (AbstractStencilOptions b)
+		{
+			StringBuilder sb = new StringBuilder();
+			append_difference(sb, "fail_op", fail_op_ != b.fail_op_, fail_op_, b.fail_op_);
+			append_difference(sb, "zfail_op", zfail_op_ != b.zfail_op_, zfail_op_, b.zfail_op_);
+			append_difference(sb, "pass_op", pass_op_ != b.pass_op_, pass_op_, b.pass_op_);
+			append_difference(sb, "write_mask", write_mask_ != b.write_mask_, hex(write_mask_), hex(b.write_mask_));
+			append_difference(sb, "func", func_ != b.func_, func_, b.func_);
+			append_difference(sb, "func_mask", func_mask_ != b.func_mask_, hex(func_mask_), hex(b.func_mask_));
+			append_difference(sb, "reference", reference_ != b.reference_, reference_, b.reference_);
+			return sb.toString();
+		}
+		
+		/// Describe every field on a single line for logging.
+		public String describe ()
+		{
+			return "fail_op=" + fail_op_
+				+ " zfail_op=" + zfail_op_
+				+ " pass_op=" + pass_op_
+				+ " write_mask=" + hex(write_mask_)
+				+ " func=" + func_
+				+ " func_mask=" + hex(func_mask_)
+				+ " reference=" + reference_
+				+ (is_null_stencil() ? " (null stencil)" : "");
+		}
+		
+		private static void append_difference (StringBuilder sb, String name, boolean differs, Object mine, Object theirs)
+		{
+			if (!differs)
+				return;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+		}
+		
+		private static String hex (int value)
+		{
+			return String.format("0x%08X", value);
+		}
+		
 		/// Return true if this is a null stencil.
 		public boolean is_null_stencil ()
 		{
@@ -96,7 +144,8 @@
 		public boolean notEqualsTo (AbstractStencilOptions b)
 		{
 			// This is the exact negation of equalsTo. When a field is added, update both methods
-			// together.
+			// together, along with describe and describe_differences so the field shows up in
+			// the log output.
 			return (this.fail_op_ != b.fail_op_
 			|| this.zfail_op_ != b.zfail_op_
 			|| this.pass_op_ != b.pass_op_
@@ -149,5 +198,33 @@
 		{
 			zfail_op_ = op;
 		}
+		
+		/// Return warnings for settings that cannot behave as intended. An
+		/// empty list means nothing suspicious was found.
+		public List<String> diagnose ()
+		{
+			List<String> problems = new ArrayList<String>();
+			boolean writes = fail_op_ != stencil_op.Keep
+				|| zfail_op_ != stencil_op.Keep
+				|| pass_op_ != stencil_op.Keep;
+			if (writes && write_mask_ == 0)
+				problems.add("a stencil op other than Keep is set but write_mask is 0, so the buffer never changes");
+			if (func_ != stencil_func.Always && func_ != stencil_func.Never && func_mask_ == 0)
+				problems.add("func " + func_ + " is used with func_mask 0, so the result depends on neither the buffer nor the reference");
+			if (func_ == stencil_func.Always && fail_op_ != stencil_op.Keep)
+				problems.add("fail_op " + fail_op_ + " never applies because func is Always");
+			if (func_ == stencil_func.Never && (zfail_op_ != stencil_op.Keep || pass_op_ != stencil_op.Keep))
+				problems.add("zfail_op and pass_op never apply because func is Never");
+			return problems;
+		}
+		
+		/// Log the settings at FINE and every problem from diagnose at
+		/// WARNING, each prefixed with context.
+		public void log_diagnostics (String context)
+		{
+			LOG.fine(context + ": " + describe());
+			for (String problem : diagnose())
+				LOG.warning(context + ": " + problem);
+		}
 	};
 }
